The photo grid adapter works only in edit mode. Every photo cell shows its delete icon, the trailing add cell is visible until the photo limit is reached, and long-press shaking can always be turned on. Screens that only need to show already chosen photos, such as a submitted form or a detail view, cannot use it without users adding or removing pictures. The adapter needs a switchable view-only mode. In that mode there is no add cell, no delete icon, no shaking and no removal on click. Existing edit behaviour must stay the default.

The adapter keeps one list, mPhotos, in which real photo paths are followed by an empty string that stands for the add-photo cell. getView decides per position. The trailing empty entry is drawn from the add layout and hidden only when its index equals max_size. Every other entry is drawn from the photo layout, and ivDelete is set to View.VISIBLE unconditionally, tagged with the position and wired to onClick. onClick turns a press on iv_photo_delete into removePhoto, which opens the confirmation dialog. setItemShakeAnim flips bShaking whenever the animation is loaded and the state differs, and getView then starts mShakeAnimation on every photo cell.

Nothing in that chain can be switched off. A caller that wants to show photos without allowing changes has no lever. The add cell reappears as soon as there are fewer photos than max_size, every photo carries a delete icon that leads to a removal dialog, and a long press through setItemShakeAnim(true) still makes the cells shake. The only switch that exists, max_size, governs the add cell alone and only by index equality, so it cannot express "this grid is read-only".

What I want is one boolean state on the adapter, on by default, with a setter and a getter. When it is off, the grid renders photos only: the add cell is GONE, ivDelete is GONE, shaking cannot start, and clicks on the delete icon do nothing. I name the field bEditable to match bShaking, and the public pair setEditable and isEditable to match setItemShakeAnim and isShaking. Because it defaults to true, every existing caller keeps today's behaviour. The fragment that builds this adapter and later calls addPhoto, addPhotos, addUploadIcon, removeUploadIcon and setItemShakeAnim sees no difference unless it opts in.

One alternative the code suggests is to drop the trailing placeholder from the list when switching to view-only, using removeUploadIcon and addUploadIcon. I reject that. The fragment does its own arithmetic on getCount() and getPhotos().size() - 1, and it probably assumes that the last entry is the placeholder. Changing the list shape behind its back would shift those positions. Another option is to make getCount() return one less in view-only mode. That breaks the same arithmetic, for example removeUploadIcon(getCount() - 1) would remove a real photo. Hiding the add cell with View.GONE follows the approach getView already uses for the max_size case, so the list and the counts stay exactly as they are and only the rendering changes. The add check becomes max_size==i || !bEditable.

For the delete icon I change the existing VISIBLE call to bEditable ? View.VISIBLE : View.GONE. This matters for recycling. getView runs on converted views, so the visibility must be set on every bind in both directions. Setting it only when hiding would leave a stale GONE on a recycled view after switching back to edit mode. The tag and click listener stay as they are. The icon is simply not reachable while GONE.

Hiding the icon is not a complete guard on its own, so I add a check at the top of onClick that returns when the adapter is not editable. A view could still receive a click queued before the switch. The guard costs one line and makes the view-only state authoritative. I leave the public removePhoto itself untouched: a caller that invokes it directly is making an explicit request, and the class should not silently swallow it. The same applies to removeUploadIcon and addUploadIcon, which the fragment uses to manage the placeholder. They are data operations, not user gestures.

Shaking needs two touches. setItemShakeAnim(true) must be a no-op while not editable, so inside the existing mShakeAnimation null check I return early when animStatus is true and bEditable is false. setItemShakeAnim(false) still works, so a caller can always stop shaking. Leaving edit mode must also stop any shaking already in progress, so setEditable(false) clears bShaking before notifying. getView then takes its existing else branch and calls clearAnimation on each photo cell, and isShaking reports false, which the fragment probably relies on when it decides whether a back press should first end the shake. The setItemShakeAnim comment says when redraws happen and when nothing happens, so it must now also mention the edit-mode refusal.

setEditable redraws only when the value changes, mirroring setItemShakeAnim, so repeated calls with the same value cost nothing. Switching back to editable does not restore a shake that was cleared, because shaking is a transient gesture state and addPhoto and addPhotos already reset it to false on any change. The class comment says an empty trailing entry is drawn as the add cell. I extend it to say that the cell is hidden while the adapter is not editable, and I give the new field its own doc comment so the four effects are stated in one place.

Take a list of "a.jpg", "b.jpg" and the placeholder with max_size 9. Today getView gives two photo cells with visible delete icons and an add cell at index 2. It is visible because 9 != 2, and setItemShakeAnim(true) makes bShaking true so both photo cells shake. After setEditable(false) with the new code, the same list still has getCount() 3 and getItemViewType(2) still TYPE_ADD_ICON, but the add cell is GONE, both ivDelete views are GONE, bShaking is false, and a later setItemShakeAnim(true) leaves isShaking() false. With setEditable(true), or with no call at all, the output is exactly today's.

A second case: nine photos plus the placeholder with max_size 9. Today the add cell at index 9 is already GONE. In view-only mode it stays GONE, and only the delete icons and shaking differ. So the new condition never shows a cell that today's code hides. It only hides more.

A test should pin down several things. The default is editable, and the rendering then matches the current one. After setEditable(false) the add cell view and the delete icon report GONE, and they report VISIBLE again after setEditable(true) on a recycled view. setItemShakeAnim(true) is ignored while not editable, and leaving edit mode while shaking makes isShaking() false. A click routed to onClick in view-only mode does not open the removal dialog, and getCount and getItem are unchanged by the mode.

@@ -25,7 +25,8 @@
 
 /**
  * Holds photo paths where an empty string stands for the add-photo cell. An empty entry is drawn
- * as that cell only when it is last in the list.
+ * as that cell only when it is last in the list. While the adapter is not editable the add cell
+ * is hidden and photos are shown without delete icons.
  */
 public class PhotoSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +44,11 @@
     private Animation mShakeAnimation;
     private OnItemRemoveListener mOnItemRemoveListener;
     private DisplayImageOptions options;
+    /**
+     * When false the grid is shown for viewing only: the add cell is hidden, photo cells show no
+     * delete icon and never shake, and delete clicks are ignored. Defaults to true.
+     */
+    private boolean bEditable = true;
 
     public interface OnItemRemoveListener {
         void itemRemove(int pos);
@@ -136,10 +142,14 @@
     }
 
     /**
-     * Redraws only when the state actually changes. Nothing happens while mShakeAnimation is null.
+     * Redraws only when the state actually changes. Nothing happens while mShakeAnimation is null,
+     * and shaking cannot be turned on while the adapter is not editable.
      */
     public void setItemShakeAnim(boolean animStatus) {
     	if(mShakeAnimation!=null){
+    		if(animStatus && !bEditable){
+    			return;
+    		}
     		if(bShaking!=animStatus){
     			bShaking = animStatus;
     			notifyDataSetChanged();
@@ -149,6 +159,24 @@
     
     public boolean isShaking(){
     	return bShaking;
+    }
+
+    /**
+     * Switches between the editable grid and a view-only grid. Leaving edit mode also stops any
+     * shaking. Redraws only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (bEditable != editable) {
+            bEditable = editable;
+            if (!editable) {
+                bShaking = false;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return bEditable;
     }
 
     @Override
@@ -200,7 +228,7 @@
             ViewHolder addHolder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.grid_add_item, view, viewGroup);
             addHolder.ivPhotoAdd.setImageResource(R.mipmap.ic_add_photo);
             convertView = addHolder.getView();
-            if(max_size==i){
+            if(max_size==i || !bEditable){
             	convertView.setVisibility(View.GONE);
             }else{
             	convertView.setVisibility(View.VISIBLE);
@@ -209,7 +237,8 @@
             ViewHolder photoHolder = BaseViewHolder.getOrCreateViewHolder(
                     ViewHolder.class, R.layout.grid_photo_item, view,
                     viewGroup);
-            photoHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind so recycled views follow the current edit mode in both directions.
+            photoHolder.ivDelete.setVisibility(bEditable ? View.VISIBLE : View.GONE);
             // The tag is reset on every bind because recycled views may hold an older position;
             // onClick reads it back.
             photoHolder.ivDelete.setTag(position);
@@ -230,6 +259,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!bEditable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_photo_delete:
                 int position = (int) view.getTag();
